A bulk relation request that repeats an id stores the same relation more than once. If a victim, accused, sustento or lugar id appears twice in one request, guardadoMasivo saves identical Proceso rows side by side, and each of them gets a duplicate link to the repeated lugar. The duplicate check only compares candidates with rows already stored, never with each other. Each sustento–victim–accused combination should be saved at most once per request, and each saved relation should be linked to each distinct lugar once. The result list should list each new relation once, in first-occurrence order.

Today guardadoMasivo builds its candidates as the full product of the three id lists. recorreDelitos walks the sustentos, recorrerVictima walks the victims for each sustento, and recorreImputado walks the accused for each pair. construirProcesoDto fills one ProcesoDTO per triple with status 1. Every candidate is then marked active. removeIf drops the ones for which findByIdVictimaAndIdImputadoAndIdSustentoExpedienteAndActivoTrue returns a non-empty list. The survivors are mapped, saved with saveAll, mapped back, and handed to guardarLugarProceso, which builds the procesos × lugares product of link DTOs and saves it.

The comment inside the removeIf lambda already names the gap. Only stored rows are checked, so a repeated id in the same request produces repeated candidates that are never filtered against each other. Nothing else in the pipeline catches them. saveAll writes whatever it gets, and guardarLugarProceso iterates the lugares list as it is, so a lugar listed twice also produces two identical link rows for every saved proceso.

A small example makes the cost concrete. Take sustentos [5], victimas [7, 7], imputados [9], lugares [3, 3], with nothing stored yet. Today recorreDelitos yields two candidates, both (5, 7, 9), and both pass the stored-row check. Two Proceso rows are saved, say with ids 100 and 101. guardarLugarProceso then writes four link rows: (100, 3) twice and (101, 3) twice. The caller gets back a list of two identical relations. Worse, any later request for the same triple sees two active rows. The data now holds a relation twice that the service itself treats as something that must exist only once.

With the change, the same request yields one candidate (5, 7, 9). One Proceso row is saved, say id 100, and one link row (100, 3) is written. The returned list has one element. A second example: sustentos [5, 6], victimas [7], imputados [9, 9], lugares [3]. Today that is four candidates, (5,7,9) twice and (6,7,9) twice. Afterwards it is two, (5,7,9) then (6,7,9), in that order, each with one link to lugar 3.

I want to collapse repeats on the combined candidate list, right after recorreDelitos and before anything else looks at it. The alternative the code suggests is to make recorrerVictima and recorreImputado iterate distinct ids. That would also produce a distinct product, but those two methods are public and take the whole ElementosProcesoDto. Something outside this class may probably rely on them returning exactly the product of what was passed. Filtering in guardadoMasivo keeps their behaviour untouched and puts the rule where the saving happens.

The filter keeps the first candidate of each combination and drops later ones. It uses a set of keys and appends to a new ArrayList only when the key is new to the set. The key is a three-element list of the sustento, victim and accused ids. I build it with Arrays.asList, whose equals and hashCode compare element by element and tolerate nulls. A null id from the request therefore still forms a consistent key, and it reaches the repository exactly as it does now. Because the result is a fresh ArrayList, the later forEach and removeIf keep working on a mutable list. The loop order of recorreDelitos fixes the order of first occurrences, so the documented result order survives: all victims and accused for the first sustento come first.

Doing this before the stored-row check has a second benefit. The repository query runs once per candidate, so a repeated id today also multiplies database round trips. After the change it runs once per distinct combination. I update the comment in the lambda to say so, and drop the sentence about repeated candidates, which would otherwise become false.

For the lugares, I wrap the incoming list in a LinkedHashSet inside guardarLugarProceso and iterate that instead. Insertion order is preserved, so link rows still come out in request order for each proceso, minus the repeats. I do this once before the outer loop rather than per proceso, because the set is the same for all of them. There is no need to check stored link rows. Every proceso reaching this method was just created by saveAll, so no earlier link to it can exist.

The contract stated in the javadoc of guardarLugarProceso mostly holds. lugares must still be non-null. The LinkedHashSet constructor throws on null just as the forEach did, and procesos is never empty at that point, because guardadoMasivo throws before saveAll when nothing survives. An empty lugares list still saves nothing. I rewrite the first sentence of that javadoc to say the product is taken over distinct lugares. The header comment of the class also gets updated: it describes the pipeline step by step, and the new collapsing step and the "linked once" rule belong in it.

The exception path is unchanged in text and condition. If every candidate, after collapsing, is already stored as active, procesos is empty and the same DrarenorException with code "500" and the same message is thrown. A request whose only problem was internal repetition never reached that exception before, and it does not now, because at least one candidate survives. The status id 1, the setActivo(true) call, and the mapping through procesoMapperService are untouched.

What a caller notices is limited to requests that repeat ids. The returned list is shorter, with one entry per distinct combination instead of one per repetition. Fewer Proceso and link rows are written. Requests without repeats produce exactly the same candidates, queries, rows and order as today, because the filter then keeps every element in place.

I need four imports from java.util: Arrays for the key, HashSet and Set for the seen keys, and LinkedHashSet for the lugares. They sit next to the existing ArrayList and List imports. The helper methods stay private, and no public signature changes.

A test should pin down the first example above. Victims [7, 7] must yield a single saveAll argument of size one and a single link row. Lugares [3, 3] must yield one link per proceso. Order must follow first appearance when repeats are interleaved, for instance sustentos [6, 5, 6] giving (6,…) before (5,…). The repository lookup should be invoked once per distinct triple, not once per raw candidate. Another case: a request whose every combination repeats one already stored must still throw the existing exception.

I also want one test with no repeats, to confirm the candidate order and count match the product exactly, so the filter is shown to be a no-op there. A test with a null id repeated twice would confirm that two such candidates collapse to one rather than slipping through because of key inequality.

@@ -1,7 +1,8 @@
 /*
  * Creates Proceso relations in bulk from one request: every sustento, victim and accused id
- * combination becomes a ProcesoDTO, combinations already stored as active are dropped, the rest
- * are saved, and each saved one is linked to every requested lugar. recorreDelitos,
+ * combination becomes a ProcesoDTO, a combination repeated inside the request is kept once,
+ * combinations already stored as active are dropped, the rest are saved, and each saved one is
+ * linked once to every distinct requested lugar. recorreDelitos,
  * recorrerVictima and recorreImputado nest three loops to build the product, and
  * construirProcesoDto fills one DTO. guardarLugarProceso runs last because it needs the ids
  * assigned by saveAll.
@@ -21,7 +22,11 @@
 import com.drarenor.seaged.services.creates.RelacionesCreateCustomService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -59,13 +64,14 @@
 
     @Override
     public List<ProcesoDTO> guardadoMasivo(ElementosProcesoDto elementosProcesoDto) throws DrarenorException {
-        List<ProcesoDTO> procesoDTO = recorreDelitos(elementosProcesoDto);
+        // A repeated id in the request yields repeated combinations; only the first of each is kept.
+        List<ProcesoDTO> procesoDTO = quitarRepetidosSolicitud(recorreDelitos(elementosProcesoDto));
         // Set before the duplicate check so every saved row is active.
         procesoDTO.forEach(proceso -> proceso.setActivo(true));
         //Quita las relaciones victima-imputado-sustento que ya existen activas
         procesoDTO.removeIf(proceso -> {
-            // One query per candidate. Only stored rows are checked, so a repeated id inside the
-            // same request yields repeated candidates that are not filtered against each other.
+            // One query per distinct candidate; repeats inside the same request were already
+            // collapsed above, so only stored rows are left to compare against.
             List<Proceso> validaRelacionRepetida = procesoRepository.findByIdVictimaAndIdImputadoAndIdSustentoExpedienteAndActivoTrue(proceso.getIdVictima(), proceso.getIdImputado(), proceso.getIdSustentoExpediente());
             if(!validaRelacionRepetida.isEmpty()) {
                 return true;
@@ -119,15 +125,40 @@
     }
 
     /**
-     * Builds the procesos × lugares product of link DTOs and saves it in one saveAll; lugares must
-     * be non-null, and an empty list saves nothing. Returns the input list unchanged, which the
-     * caller ignores.
+     * Keeps the first candidate of every sustento-victim-imputado combination and drops the later
+     * ones, so an id repeated in the request does not produce the same relation twice. The order of
+     * the first occurrences is kept, and the returned list is a new mutable list.
+     */
+    private List<ProcesoDTO> quitarRepetidosSolicitud(List<ProcesoDTO> candidatos) {
+        Set<List<Long>> vistos = new HashSet<>();
+        List<ProcesoDTO> unicos = new ArrayList<>();
+        candidatos.forEach(candidato -> {
+            if(vistos.add(claveRelacion(candidato))) {
+                unicos.add(candidato);
+            }
+        });
+        return unicos;
+    }
+
+    /**
+     * Key that identifies one relation inside a request; null ids compare equal to each other.
+     */
+    private List<Long> claveRelacion(ProcesoDTO proceso) {
+        return Arrays.asList(proceso.getIdSustentoExpediente(), proceso.getIdVictima(), proceso.getIdImputado());
+    }
+
+    /**
+     * Builds the procesos × distinct lugares product of link DTOs and saves it in one saveAll; a
+     * lugar repeated in the request is linked once per proceso, in the order it first appears.
+     * lugares must be non-null, and an empty list saves nothing. Returns the input list unchanged,
+     * which the caller ignores.
      */
     private List<ProcesoDTO> guardarLugarProceso(List<ProcesoDTO> procesos, List<Long> lugares) {
+        Set<Long> lugaresUnicos = new LinkedHashSet<>(lugares);
         List<ProcesoLugarExpedienteDTO> allLugaresDto = new ArrayList<>();
         procesos.forEach(procesoDTO -> {
             List<ProcesoLugarExpedienteDTO> lugaresDto = new ArrayList<>();
-            lugares.forEach(idLugar -> {
+            lugaresUnicos.forEach(idLugar -> {
                 ProcesoLugarExpedienteDTO dto = new ProcesoLugarExpedienteDTO();
                 dto.setIdProceso(procesoDTO.getId());
                 dto.setIdLugarExpediente(idLugar);
